Each row of the competition list works out the same minimum height twice, recomputing a value that never changes after the adapter is built. The choice of state badge is a switch that repeats the same image call in every case. This repetition makes the row code harder to follow. Simplify it without changing the rows: the same badges, the same unchanged image for unknown states, and the same heights.

Each time getView fills a row, it evaluates height*200/1280 twice: once for the state view's minimum height and once for the title view's. The only input is the height field, which the constructor sets once. So the same number is computed twice on every bind. The formula is also written twice, so a change to the ratio would have to be made in two places that could drift apart. The badge choice is a switch on mCompeteInfo.getState(). Each of its three cases calls setImageResource on the same view, and they differ only in which drawable they pass.

I want to compute the scaled height once, in the constructor, and keep it in a private field that both setMinimumHeight calls read. The arithmetic comment, with its point about multiplying before dividing, moves along with the formula so it stays next to the code it describes. For the badge, I want a small static method that maps a state to a drawable id and leaves the decision in one place, so getView makes a single setImageResource call. I considered applying the minimum heights only in the inflate branch, since a recycled row already has them. That would rely on the reasoning that nothing else reuses these views, which is less obvious than simply reading a precomputed value, so I keep the calls where they are.

The one subtle case is a state outside 0, 1 and 2. Today the switch has no default case, so the state view keeps whatever image it already had, possibly one left over from a recycled row. The new method returns 0 for any other state, and getView only sets the image when the id is nonzero. Android never hands out 0 as a resource id, so it is safe to use as "no badge", and the fall-through behaviour stays exactly as it is. The height field stays, because nothing in this adapter needs to lose it. The constructor signature does not change, so the call from the login screen with getHeight() still compiles and behaves the same.

Here are two examples. With a height of 1920, the present code computes 1920*200/1280 = 300 twice per row. The new code computes 300 once in the constructor and gives both views 300. With a height of 1000, both versions give 200000/1280 = 156 after integer division. For a row whose state is 1, both versions show match_zt_ing. For state 3, neither version touches the badge.

A test should cover the state mapping for 0, 1 and 2 and for an out-of-range value such as 3 or -1, which must leave a previously set badge in place. It should also check that both views get the same minimum height for a few constructor heights, including one where the integer division truncates.

@@ -26,11 +26,15 @@
 	private ArrayList<CompeteInfo> list = new ArrayList<CompeteInfo>();
 	private int height;
 	private AsyncImageLoader mAsyncImageLoader ;
+	private int mMinHeight;
 	public CompeteInfoadapter(Context context, ArrayList<CompeteInfo> list,int height) {
 		super();
 		this.mContext = context;
 		this.list = list;
 		this.height = height;
+		// Multiplying before dividing keeps integer precision: a height of 1920 gives
+		// 1920*200/1280 = 300 pixels.
+		this.mMinHeight = height*200/1280;
 		mAsyncImageLoader = new AsyncImageLoader(context);
 	}
 	@Override
@@ -71,23 +75,28 @@
 			
 		// Only states 0, 1 and 2 set a drawable; any other value leaves whatever image the state
 		// view already holds.
-		switch (mCompeteInfo.getState()) {
-		case 0:
-			mViewHolder.mStateView.setImageResource(R.drawable.match_zt_after);
-			break;
-		case 1:
-			mViewHolder.mStateView.setImageResource(R.drawable.match_zt_ing);
-			break;
-		case 2:
-			mViewHolder.mStateView.setImageResource(R.drawable.match_zt_over);
-			break;
+		int stateRes = getStateResource(mCompeteInfo.getState());
+		if (stateRes != 0) {
+			mViewHolder.mStateView.setImageResource(stateRes);
 		}
 		mAsyncImageLoader.loadBitmap(mViewHolder.mTitleView, mCompeteInfo.getCompeteImage());
-		// Multiplying before dividing keeps integer precision: a height of 1920 gives
-		// 1920*200/1280 = 300 pixels.
-		mViewHolder.mStateView.setMinimumHeight(height*200/1280);
-		mViewHolder.mTitleView.setMinimumHeight(height*200/1280);
+		mViewHolder.mStateView.setMinimumHeight(mMinHeight);
+		mViewHolder.mTitleView.setMinimumHeight(mMinHeight);
 		return convertView;
+	}
+
+	// Maps a competition state to its badge drawable, or 0 for a state without one.
+	private static int getStateResource(int state) {
+		switch (state) {
+		case 0:
+			return R.drawable.match_zt_after;
+		case 1:
+			return R.drawable.match_zt_ing;
+		case 2:
+			return R.drawable.match_zt_over;
+		default:
+			return 0;
+		}
 	}
 	
 	static class ViewHolder {
